A coordinate can be written out as text ("45 10'23"") but cannot be read back from it. Callers who keep or receive coordinates in that form have to split the text and call the three setters themselves. They also have to deal with the zero degree, which cannot carry a minus sign. The written form loses that sign as well: half a degree below zero prints the same as half a degree above it. Coordinates should accept the same degree-minute-second text they produce, including a signed zero degree. Malformed or out-of-range text should fail cleanly without changing the coordinate.

Coordinate stores a value as three ints (degree, minute, second) plus a `negative` flag. The class comment on that flag says it is true for a value below zero, "also when the degree is 0 and cannot carry the sign". `getValue` honours this: it negates the minute-and-second fraction when `degree < 0 || negative`. The fraction is `(minute + second/60.0)/60.0`. The only way in from outside is numeric: `setValue(double)` in the subclasses, or `setValue(int, int, int)`, which just calls the three abstract setters one after another.

`toString` goes the other way. It appends `new Integer(degree).toString()`, a space, and the minute and second zero-padded to two digits with `'` and `"` after them. The test suite pins this format: an anonymous subclass set to `-7, 5, 3` prints `-7 05'03"`. Nothing in the class reads that text back. A caller holding `45 10'23"` has to take it apart by hand, and the zero-degree case is easy to get wrong.

`toString` also ignores `negative`. For a coordinate at -0.5 the degree is 0, the minute 30, the second 0, and `negative` is true. `getValue` gives -0.5, but the text is `0 30'00"`, the same as for +0.5. Any reader of that text, human or program, gets the wrong hemisphere. So the text form cannot carry a value faithfully today, and that has to be fixed before reading it back means anything.

I want a text overload, `setValue(String)`, next to the two existing ones, plus a fix to `toString` so that a zero degree with `negative` set prints as `-0`. An overload taking String cannot change which method any existing call resolves to. Ints and doubles never convert to String, so `setValue(-7, 5, 3)` and the subclasses' `setValue(double)` behave exactly as now. Latitude and Longitude override `toString`, so the `-0` change reaches only subclasses that keep the base format, such as the anonymous one in the tests. There a non-zero degree prints exactly as before.

I could have parsed the text into a double and handed it to `setValue(double)`. That method is abstract, and the subclasses turn the double back into fields with small epsilons (`1e-9`, `1e-6`) to fight rounding. Going through floating point would bring that rounding back for a value that arrives as exact integers. A split on spaces and quote characters by hand would also work, but a single regular expression states the accepted format in one place and rejects everything else in one `matches()` call. So I add a `java.util.regex` import and a private `TEXT_PATTERN` constant.

The pattern accepts what `toString` writes and a little more. It allows optional whitespace around the whole text, an optional `+` or `-` before the degree, at least one whitespace character between degree and minute, the minute followed by `'`, optional whitespace, and the second followed by `"`. Zero padding is not required, so `7 5'3"` is read like `7 05'03"`. Digits only are allowed in the fields, so minute and second can never arrive negative; that matches how the class stores them unsigned.

The degree is parsed from the sign group and the digits together, so `-7` becomes -7. `Integer.parseInt` accepts a leading `+` and an empty sign group. `-0` parses to plain 0, which is exactly the case the `negative` flag exists for. So I keep whether the sign was a minus in a separate boolean. After the fields are set, if the degree is 0, `negative` is set from that boolean. For a non-zero degree I leave `negative` to whatever the subclass setter does with the signed degree, because `getValue` already negates on `degree < 0` and I do not want to second-guess a subclass that probably keeps its own rule for the flag. Setting the flag in both directions for zero matters: after an earlier negative value, parsing `0 30'00"` must give +0.5, not keep the stale sign.

Because only digits are allowed, `Integer.parseInt` can fail only on overflow, for example a degree of twenty digits. I wrap that in a small private helper. It turns the `NumberFormatException` into an `IllegalArgumentException` naming the field and quoting the text, so the caller sees the same kind of error as for a malformed string. Text that does not match at all gets an `IllegalArgumentException` quoting it. A null argument fails inside `matcher` as it would anywhere else; I add no special handling.

Range checks stay where they are, in the subclasses' `setDegree`, `setMinute` and `setSecond`. I do not repeat them here, since the degree limits differ between subclasses. This raises the weak spot noted at `setValue(int, int, int)`: an exception part way through leaves the earlier fields already updated. For parsing I do not want that. A string like `10 75'00"` on a subclass that rejects minute 75 would otherwise leave degree 10 with the old minute and second, a value nobody asked for. So the new method saves `degree`, `minute`, `second` and `negative` first and calls `setValue(int, int, int)`. On any `RuntimeException` it writes the saved values back into the protected fields and rethrows. The caller's exception is unchanged, and the coordinate is exactly as it was. I leave the three-int `setValue` alone, because its partial-update behaviour is documented and callers may rely on the exception surfacing from the setter that failed.

Two worked values. Parsing `-7 05'03"` on the anonymous test subclass gives degree -7, minute 5, second 3. `getValue` is then -(7 + 5/60 + 3/3600), about -7.084167, the same as `setValue(-7, 5, 3)` gives today, and `toString` prints `-7 05'03"` again. Parsing `-0 30'00"` gives degree 0, minute 30, second 0 and `negative` true. `getValue` computes the fraction (30 + 0/60)/60 = 0.5 and negates it, giving -0.5. The new `toString` prints `-0 30'00"`, where the present one prints `0 30'00"`.

Some comments now have to change. The class comment gains a paragraph saying the text form can be read back. The `negative` field comment now says that `toString` shows the flag as a minus on a zero degree and that the text overload restores it. The `toString` Javadoc gets the `-0 30'00"` example and a pointer to `setValue(String)`. The inline comment in `toString` that says "Degree is printed signed here" needs the zero-degree case added.

The tests should pin down several things. Reading `toString` output back gives equal fields and value for a positive, a negative and a negative-zero coordinate. Leading and trailing spaces and unpadded fields are accepted. A text that is not a coordinate, such as `45 10 23`, throws `IllegalArgumentException` and leaves all four fields untouched. A field that overflows an int does the same. A subclass setter that throws part way through leaves the previous value intact. Parsing an unsigned zero-degree text after a negative value clears the sign.

Latitude and Longitude print their own text forms, so the new overload probably does not read those back; it reads the base format. That is worth stating in the Javadoc rather than guessing at their formats here.

@@ -1,4 +1,7 @@
 package cylelio.geography;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Superclass representing coordinate.  This class is intend to be a
@@ -12,6 +15,10 @@
  * make things safe: Although value in the coordinate was off by a few
  * error timeses, the error would be pretty small.
  *
+ * The text written by toString() can be read back with
+ * setValue(String), so a coordinate can be kept or exchanged as text
+ * without losing the sign of a zero degree.
+ *
  */
 
 public abstract class Coordinate {
@@ -25,11 +32,19 @@
     public static final int SECOND_MAX = 60;
     public static final int SECOND_MIN = 0;
 
+    /**
+     * Text form written by toString(): an optional sign and the degree, at least one space, the
+     * minute followed by an apostrophe and the second followed by a double quote.
+     */
+    private static final Pattern TEXT_PATTERN =
+	Pattern.compile("\\s*([+-]?)(\\d+)\\s+(\\d+)'\\s*(\\d+)\"\\s*");
+
     protected int degree;
     protected int minute;
     protected int second;
     /**
      * True for a value below zero, also when the degree is 0 and cannot carry the sign.
+     * toString() shows it as a minus sign on the zero degree, and setValue(String) restores it.
      */
     protected boolean negative;
 
@@ -95,6 +110,73 @@
     }
 
     /**
+     * Sets the degree, minute and second of the coordinate from text
+     * in the form written by toString(), such as "45 10'23"" or
+     * "-0 30'00"".  Spaces may surround the text and may follow the
+     * apostrophe, and the minute and second need not be zero-padded.
+     * A minus sign on a zero degree marks the coordinate negative.
+     * Subclasses that print their own text form are read only in this
+     * form.
+     *
+     * The range checks of the subclass setters still apply.  If the
+     * text is malformed or a check fails, the coordinate keeps its
+     * previous value.
+     *
+     * @param text Coordinate in degree, minute and second notation
+     * @throws IllegalArgumentException if the text is not a coordinate
+     *         or a field does not fit in an int; the subclass setters
+     *         may throw for values out of their range
+     */
+    public void setValue(String text) {
+	Matcher matcher = TEXT_PATTERN.matcher(text);
+	if (!matcher.matches()) {
+	    throw new IllegalArgumentException("Not a coordinate: \"" + text + "\"");
+	}
+	boolean signed = "-".equals(matcher.group(1));
+	int newDegree = parseField(matcher.group(1) + matcher.group(2), "degree", text);
+	int newMinute = parseField(matcher.group(3), "minute", text);
+	int newSecond = parseField(matcher.group(4), "second", text);
+
+	// Keep the present fields so that a range check failing in a subclass setter cannot leave the
+	// coordinate half updated, as setValue(int, int, int) alone would.
+	int oldDegree = degree;
+	int oldMinute = minute;
+	int oldSecond = second;
+	boolean oldNegative = negative;
+	try {
+	    setValue(newDegree, newMinute, newSecond);
+	} catch (RuntimeException e) {
+	    degree = oldDegree;
+	    minute = oldMinute;
+	    second = oldSecond;
+	    negative = oldNegative;
+	    throw e;
+	}
+	// A zero degree cannot carry the sign, so the text decides it.
+	if (newDegree == 0) {
+	    negative = signed;
+	}
+    }
+
+    /**
+     * Reads one field matched by the text pattern.  The pattern allows
+     * digits only, so parsing fails only when the field overflows.
+     *
+     * @param digits Digits of the field, with the sign for the degree
+     * @param field Name of the field for the error message
+     * @param text Whole text being read
+     * @return Value of the field
+     */
+    private static int parseField(String digits, String field, String text) {
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("The " + field + " of \"" + text
+					       + "\" is out of range");
+	}
+    }
+
+    /**
      * Sets the value of the coordinate.  The degree is unlimited.
      * However, the minute field ranges from [0,60).  The second field
      * also ranges form [0,60).
@@ -129,16 +211,21 @@
     /**
      * Represents angle in string format.  For example, the angle
      * whose degree is 45, minute is 10, and second is 23 would be
-     * represented by the returned String "45 10'23"".
+     * represented by the returned String "45 10'23"".  A negative
+     * coordinate whose degree is 0, such as half a degree below zero,
+     * is written "-0 30'00"".  The result can be read back with
+     * setValue(String).
      *
      * @return String representation of this coordinate
      * @see java.lang.Object#toString()
      */
     public String toString() {
-	// Degree is printed signed here. Minute and second are zero-padded to two digits, giving "45
-	// 10'23"".
+	// Degree is printed signed here, and a zero degree takes the stored sign. Minute and second
+	// are zero-padded to two digits, giving "45 10'23"".
 	StringBuffer buffer = new StringBuffer();
 
+	if (degree == 0 && negative)
+	    buffer.append("-");
 	buffer.append(new Integer(degree).toString() + " ");
 
 	if (minute < 10)
